The Google Pay client stays connected to its activity until the host calls disconnect or another activity attaches. If a host is destroyed without disconnecting, the client keeps that dead activity, its payments client and a live coroutine scope.

Please make the connection end by itself when the attached activity is destroyed, with the same effect as an explicit disconnect. A readiness check still waiting at that point is cancelled, and readiness or payment calls made afterwards fail as not attached until the next attach. Destroying any other activity must not affect the connection, and hosts that already disconnect explicitly should keep working unchanged.

The client's connection to an activity is the `ContextData` held in `clientContext`. `attach` creates it with the activity, a `PaymentsClient` and a fresh `CoroutineScope(Dispatchers.Main)`. The comment on `clientContext` says when it is null: before the first attach, and again after the attached activity disconnects. So the only ways out of a connection are an explicit `disconnect` and the replacement that a later `attach` performs.

That puts the whole burden on the host. Nothing in `attach` tells the client when the activity's life ends, although the activity it receives has a well-defined end. If a host omits the call, or leaves `onDestroy` early on some path, `clientContext` keeps a strong reference to a destroyed activity and so to its view tree. The scope also stays active, because `current.scope.cancel()` is only reached through `disconnect`.

Take activity A, which attaches and is then finished by the user without calling `disconnect`. Under the present lines `clientContext` still holds A, A's `PaymentsClient` and an uncancelled scope, for as long as the client lives or until another activity attaches. Under the new lines the destruction of A leads to `disconnect(A)`. The guard `current.activity == activity` holds, the scope is cancelled and `clientContext` becomes null. The client then refers to nothing that belonged to A.

The platform already announces this moment. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process, and the application is reachable from the activity passed to `attach`. The host therefore needs no new method and no new argument. The dependency injection module builds the client with `DefaultGPayClient(config)`, and that call compiles and behaves as before, because the constructor stays as it is.

I considered the callback registration on `Activity` itself, which would avoid hearing about other activities. It only exists from API level 29, so it would need a version check and a fallback for older devices. An AndroidX lifecycle observer would be neat too, but `attach` accepts a plain `Activity`, which need not be a `LifecycleOwner`, and it would bring in a library just for this. The application callbacks cover every `Activity` with one code path.

Another option is a weak reference to the activity in `ContextData`. That would ease the memory retention, but it would not cancel the scope, and it would make the end of the connection depend on the garbage collector. A pending readiness check would keep waiting for an unpredictable time. I want the end to be an event with the same result as `disconnect`, so the observer calls `disconnect` and does not repeat its steps.

The observer belongs to one attachment, so I store it in `ContextData` beside the scope. Both have the same lifetime: created in `attach`, ended in `disconnect`. The small `DestroyObserver` class takes the target activity and a function to call, and `attach` passes `::disconnect` as that function. It captures the application when it is constructed, so registration and unregistration are certain to go to the same object.

Unregistering matters as much as registering. The application holds its callbacks strongly, and the observer refers to both the activity and the client. If `disconnect` left it registered, an activity that disconnects but lives on would pin the client, and repeated attaches would pile up observers. For that reason `disconnect` unregisters inside the same guarded branch that cancels the scope. Re-attaching goes through `this.disconnect(last.activity)` first, so at most one observer per client is registered at a time, even when the same activity attaches twice.

The order inside `attach` also deserves care. `createClient` runs first and registration comes last. If the wallet client cannot be created, the exception leaves `attach` before anything has been registered with the application. Once registration happens, `clientContext` already holds the observer, so whatever ends the connection later can find it and unregister it.

Rotation is the case most likely to go wrong. Suppose A is attached, B attaches, and only then is A destroyed. The attach of B has already disconnected A and unregistered A's observer, so A's destruction reaches nobody. Even if the application were already in the middle of dispatching to A's observer, `disconnect(A)` would compare `current.activity`, now B, with A and do nothing. In the more usual order A is destroyed first, the connection closes, and B opens a new one when it attaches.

Because the application reports every activity, the observer has to filter. It compares with `===`, since the question is whether this exact instance is going away. If A is attached and a details screen C is closed on top of it, `onActivityDestroyed(C)` fails that comparison and A stays connected. The guard in `disconnect` would reject C as well, but filtering in the observer keeps the log line truthful, because it is written only when the attached activity is the one destroyed.

Hosts that already disconnect are fine in either order. If they call `disconnect` before `super.onDestroy()`, the observer is unregistered before the platform dispatches the event. If they call it afterwards, the observer has already closed the connection, `clientContext` is null, and the second call fails the `current != null` check and does nothing. What does change is visible only to a host that never disconnected. A readiness check outliving its activity is now cancelled, and the header's rule about `IllegalStateException` applies again until the next `attach`. That is the contract of an explicit disconnect, so I accept it. I still have to check that no caller relies on using the client between the destruction of one activity and the next attach.

One limit remains. An activity that is already destroyed when it attaches will not report its destruction again, so the observer cannot help there. Attaching at that stage is a mistake in the host, and an explicit `disconnect` or a later `attach` still clears it. The comments need to follow the new behaviour as well: the header should say that destruction disconnects, and the comment on `clientContext` should list it among the reasons for null.

A test should pin down four things, probably with Robolectric or with a fake application that records its callbacks. Destroying the attached activity makes the next `requestPayment` throw `IllegalStateException` and cancels a waiting readiness check. Destroying a different activity leaves the connection usable. Attaching B and then destroying A leaves B connected. Finally, an explicit `disconnect` leaves no callback registered on the application, and calling it again after destruction is harmless.

@@ -2,15 +2,18 @@
  * Connects an Android activity to a Google Pay PaymentsClient and reports payment outcomes through
  * a StateFlow. attach must come before isReadyToPay or requestPayment, which otherwise throw
  * IllegalStateException; attaching again first disconnects the earlier activity and cancels its
- * scope. requestPayment records the request code and lets AutoResolveHelper show the payment
- * sheet. The host activity must then pass its result to onActivityResult, which turns a matching
- * result into GPaySuccess or GPayError on events. Consumers reset events to GPayIdle through emit
- * after handling an outcome.
+ * scope. Destroying the attached activity disconnects it as well, so an explicit disconnect is only
+ * needed to let go of an activity that lives on. requestPayment records the request code and lets
+ * AutoResolveHelper show the payment sheet. The host activity must then pass its result to
+ * onActivityResult, which turns a matching result into GPaySuccess or GPayError on events.
+ * Consumers reset events to GPayIdle through emit after handling an outcome.
  */
 package googlepay
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -46,8 +49,8 @@
     private val _events = MutableStateFlow<GPayEvent>(GPayIdle)
 
     /**
-     * Null until attach and again after the attached activity disconnects; each attach replaces
-     * it.
+     * Null until attach and again after the attached activity disconnects or is destroyed; each
+     * attach replaces it.
      */
     private var clientContext: ContextData? = null
 
@@ -75,8 +78,18 @@
             // the previous client.
             this.disconnect(last.activity)
         }
-        // Main-dispatcher scope owned by this attachment; its job is what disconnect cancels.
-        clientContext = ContextData(activity, createClient(activity, config), CoroutineScope(Dispatchers.Main))
+        val client = createClient(activity, config)
+        val destroyObserver = DestroyObserver(activity, ::disconnect)
+        clientContext = ContextData(
+                activity,
+                client,
+                // Main-dispatcher scope owned by this attachment; its job is what disconnect cancels.
+                CoroutineScope(Dispatchers.Main),
+                destroyObserver
+        )
+        // Registered last, so a failure to create the client leaves no callback behind on the
+        // application.
+        destroyObserver.register()
     }
 
     override fun disconnect(activity: Activity) {
@@ -84,6 +97,9 @@
         // A disconnect from an activity that is no longer attached is ignored, so an old activity
         // tearing down after a newer attach leaves the new connection intact.
         if (current != null && current.activity == activity) {
+            // The application holds its callbacks strongly; a forgotten observer would keep both
+            // the activity and this client alive.
+            current.destroyObserver.unregister()
             current.scope.cancel()
             clientContext = null
         }
@@ -171,14 +187,64 @@
     }
 
     /**
-     * The attached activity, its [PaymentsClient] and the scope at which client
-     * operations are executed.
+     * The attached activity, its [PaymentsClient], the scope at which client
+     * operations are executed and the observer that ends the attachment when the activity is
+     * destroyed.
      */
     private data class ContextData(
             val activity: Activity,
             val client: PaymentsClient,
-            val scope: CoroutineScope
+            val scope: CoroutineScope,
+            val destroyObserver: DestroyObserver
     )
+
+    /**
+     * Waits for the destruction of one attached activity and reports it to [onDestroyed]. It
+     * listens from [register] until [unregister]. An activity that is already destroyed when the
+     * observer is registered is not reported.
+     */
+    private class DestroyObserver(
+            private val target: Activity,
+            private val onDestroyed: (Activity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Kept from construction, so that both calls below go to the same application.
+         */
+        private val application: Application = target.application
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity of the process; only the attached instance
+            // ends the attachment.
+            if (activity === target) {
+                Logger.info("Attached activity destroyed, disconnecting")
+                onDestroyed(activity)
+            }
+        }
+
+        // The remaining callbacks do not affect the attachment: a stopped activity stays attached,
+        // since the payment sheet itself covers it.
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * Maps the readiness Task onto the suspended isReadyToPay call. It yields true only when the
